When the match popup interval has passed but a male user is in a call, the callback makes no request, yet it still drops both pending timers and saves the current time as the show time. The popup is lost for another full maxDuartion although nothing was shown. Whoever creates the callback should be able to ask for the popup to be held back instead: while the call lasts, the timers and the saved time stay untouched and the view model schedules another check. Callbacks created the way they are today must behave exactly as before.

The match popup check treats "interval passed" and "popup attempted" as the same thing. Once the stored time is older than the bean's maxDuartion and the main tab is on top, the callback disposes matchDialogSubscriber and initialDelaySubscriber, and only then asks whether the user is male and not in a call. If a call is active the request is skipped, but execution carries on to the point where the current time is written as the new show time. The existing comment there says so plainly: the time is saved even if no request was made.

For a male user in a call that is a poor trade. A call is a temporary state, and the user is exactly the one the popup is meant for, yet the attempt costs him the whole interval. The timers are gone too, so nothing fires again until scheduleTorvaVio runs for some other reason. What is missing is a way to say "not now, try again later", as distinct from "done for this period".

The class already has a model for that answer. When the second look at the top activity fails, the callback calls viewModel.scheduleTorvaVio() and lets the view model set up another check. Postponing for a call can use the same route, so I need no new timer and no delay value of my own. The one difference is that the recheck branch still falls through to saving the time, while a postponed popup must not, because saving it would bring back the loss I want to avoid. So the postponed path returns straight after scheduling.

I make this opt-in and do not change the meaning of every non-zero type. The view model creates its two callbacks with two arguments, type 1 for matchDialogSubscriber and type 0 for initialDelaySubscriber, and both should keep today's results. A third constructor argument, postponeDuringCall, does that: the two-argument constructor delegates with false. The other candidate is a new callbackType value such as 2, but every non-zero type currently means "check and request", so giving one number a special meaning would blur that rule. A named boolean says what it does at the place where the callback is created.

The order of the checks matters. The postponement has to come before the first dispose call, otherwise the timers are already gone when I decide to wait. It also has to sit inside the branch where the main tab is confirmed on top, so the recheck failure keeps its own path and its own log line. I compute one local, maleInCall, from User.get().isMale() and the callActive flag, and use it for both the postponement and the request condition. Had the flag been read twice, a call starting between the reads could slip past the postponement and then block the request, which would lose the popup again.

The request condition becomes isMale() && !maleInCall. For a male user that reduces to "no call active", as now; for anyone else the first operand is false, as now. The short circuit inside maleInCall also means the call manager is still consulted only for male users. A user who is not male never gets the popup, so postponing for him or her would only produce endless rescheduling with no purpose; that case keeps disposing, skipping the request and saving the time, whatever the option says.

Take a male user in a call, with the default maxDuartion of 86400000 ms and a time stored 25 hours ago. Today the interval check passes, both timers are disposed, no request goes out and the current time is stored, so the check cannot pass again for another 24 hours. With postponeDuringCall true, the check passes, maleInCall is true, the view model schedules again and the stored time stays 25 hours old. If the next check comes ten minutes later with the call over, the age is 25 hours and 10 minutes, the request is made and only then is the new time saved.

With the option false, the same user gets exactly today's outcome: maleInCall is true, the postponement is skipped, the timers are disposed, the request condition is false and the time is stored. With the option true and no call active, the request goes out just as it does now.

One limit belongs in the constructor's documentation. The option lives in the callback object, and the callback that runs after a postponement is whichever one the view model creates next. To keep holding back across several checks, the view model has to pass true where it creates its type 1 callback. For type 0 the flag has no effect, since that type only schedules. How soon the next check comes is up to scheduleTorvaVio, which probably uses a delay from the bean; that still has to be checked before the option is switched on.

Some comments need to follow the behaviour: the class summary, the remark that the time is saved whenever the interval has passed, and the one above the request. A test should pin four cases with an expired time and the main tab on top: option on with a male user in a call leaves the stored time unchanged and schedules once; option on without a call requests and saves; option on for a user who is not male saves without scheduling; and the two-argument constructor during a call saves without requesting.

@@ -3,7 +3,9 @@
  * model to schedule again. Any other type first checks that the main tab screen is on top and that
  * the per-user last-shown time is older than the current bean's maxDuartion. If so, it disposes
  * both pending timers, requests the match chat user count for a male user who is not in a call,
- * and saves the new show time. RoomEventConsumer handles the response.
+ * and saves the new show time. RoomEventConsumer handles the response. With postponeDuringCall
+ * set, a male user who is in a call keeps both timers and the old show time, and the view model
+ * is asked to schedule again instead.
  */
 package com.jalmezo.dorvono.recommend.vm;
 
@@ -28,10 +30,26 @@
     public final RecommendListViewModel viewModel;
     // 0: 重新调度; 其他: 检查并请求匹配弹窗
     public final int callbackType;
+    // true: 男性用户通话中时推迟弹窗, 不更新展示时间
+    public final boolean postponeDuringCall;
 
     public RecommendCallback(RecommendListViewModel viewModel, int callbackType) {
+        this(viewModel, callbackType, false);
+    }
+
+    /**
+     * Creates a callback that can hold the match popup back during a call.
+     *
+     * @param postponeDuringCall true to schedule another check, without using up the show time,
+     *                           when a male user is in a call. It has no effect for type 0. It
+     *                           applies to this callback only, so the view model has to pass it
+     *                           for every timer that should postpone.
+     */
+    public RecommendCallback(RecommendListViewModel viewModel, int callbackType,
+            boolean postponeDuringCall) {
         this.callbackType = callbackType;
         this.viewModel = viewModel;
+        this.postponeDuringCall = postponeDuringCall;
     }
 
     @Override
@@ -51,11 +69,21 @@
                     // stored time is measured from the epoch. With the default maxDuartion of
                     // 86400000 ms, a time saved 25 hours ago passes and one saved 1 hour ago does
                     // not. When the check fails, nothing is requested and no timer is scheduled
-                    // until scheduleTorvaVio runs again.
+                    // until scheduleTorvaVio runs again. A postponed popup leaves the stored time
+                    // alone, so for the same user the check still passes on the next run.
                     if (currentTimeMillis - SPUtils.getInstance()
                             .getLong("is_mela_show_match_dialog_time" + User.get().getUserId(), 0L)
                             > viewModel.currentInnerBean.getMaxDuartion()) {
                         if (ActivityUtils.getTopActivity() instanceof MainTabActivity) {
+                            boolean maleInCall = User.get().isMale()
+                                    && SimultaneousCallManager.getInstance().callActive;
+                            // Postponing must come before the timers are disposed, and it returns
+                            // so that the show time below is not saved. Other users never get the
+                            // popup, so there is nothing to postpone for them.
+                            if (this.postponeDuringCall && maleInCall) {
+                                viewModel.scheduleTorvaVio();
+                                return;
+                            }
                             if (viewModel.matchDialogSubscriber != null) {
                                 viewModel.matchDialogSubscriber.dispose();
                                 viewModel.matchDialogSubscriber = null;
@@ -64,10 +92,11 @@
                                 viewModel.initialDelaySubscriber.dispose();
                                 viewModel.initialDelaySubscriber = null;
                             }
-                            // The request needs a male user who is not in a call. Both timers are
-                            // already disposed either way, so nothing fires again until
-                            // scheduleTorvaVio runs.
-                            if (User.get().isMale() && !SimultaneousCallManager.getInstance().callActive) {
+                            // The request needs a male user who is not in a call. Without
+                            // postponeDuringCall, a male user in a call gets here too and no
+                            // request is made. Both timers are already disposed either way, so
+                            // nothing fires again until scheduleTorvaVio runs.
+                            if (User.get().isMale() && !maleInCall) {
                                 RxHttp.postEncryptJson("/quickPair/getMatchChatUserCount")
                                         .toObservableResponse(MatchChatUserCountEntity.class).subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new RoomEventConsumer(25));
@@ -76,9 +105,10 @@
                             LogUtils.d("\u4e0d\u5f39\u7a97");
                             viewModel.scheduleTorvaVio();
                         }
-                        // The show time is saved whenever the interval has passed, even if the
-                        // recheck of the top activity failed or no request was made. The next
-                        // check therefore waits a full maxDuartion again.
+                        // The show time is saved whenever the interval has passed and the popup was
+                        // not postponed, even if the recheck of the top activity failed or no
+                        // request was made. The next check therefore waits a full maxDuartion
+                        // again.
                         SPUtils.getInstance()
                                 .put("is_mela_show_match_dialog_time" + User.get().getUserId(), currentTimeMillis);
                     }
